After a user follows or unfollows a gamer from the recommendation list, the follow button keeps its old label until the screen loads new data. The list offers no way to tell it that a follow went through. A screen should be able to report a gamer's new follow state, so that only that gamer's rows refresh and the next tap acts on the right state.

A tap on the follow button only sends a request. Following calls setMomentLiked with true straight away, and unfollowing calls it with false once the dialog is confirmed. Neither path touches iFollowed, and the comment beside the dialog says so: the button text changes only when the row is rebound with new data. Someone who has just followed a gamer therefore still sees the follow label, and another tap probably sends the same follow request again, because it is decided from that stale value.

The tempting fix is to flip iFollowed inside the click handling, right after setMomentLiked. I don't want that. The call returns nothing the adapter looks at, so a failed request would leave the button claiming a follow that never happened, and the adapter would then need a way to undo it. The outcome is known outside the adapter, so the adapter should accept a report of it. I add setGamerFollowed, which takes the user name and the new state. Requiring a whole fresh list for one changed gamer would also work, but it makes the screen rebuild data it already has and rebinds rows that did not change.

Take a gamer "anna" at position 2 with iFollowed 0. Today a tap sends setMomentLiked("anna", true), and iFollowed is still 0 afterwards, so even a plain rebind would draw the same button. With the new method, setGamerFollowed("anna", true) sets iFollowed to 1 and calls notifyItemChanged(2), and no other row is rebound. For a gamer whose iFollowed is already 1, the same call changes nothing and notifies nothing, while passing false sets it to 0 and rebinds the row.

A few cases shape the loop. The list can contain null entries, so those are skipped. A name that matches nobody is silently ignored, because the follow may concern a gamer who is not recommended here. I don't stop at the first match, since nothing in these lines guarantees that a gamer appears only once. Any nonzero iFollowed counts as followed, so a row already in the requested state keeps its exact value. The update writes to the TopGamer object in the list, so whoever else holds that object sees the new value too. The method has to run on the main thread because it notifies the RecyclerView, and its comment says so. The comment by the dialog also needs correcting, since it would otherwise deny that the adapter can change iFollowed.

Existing callers get the same behaviour until they use the method. MomentAdapter turns the follow button on and passes a presenter, so it is the natural place to report results from. GameMastActivity passes null and hides the button, so it has no need to. A test should pin down that only matching rows are notified, that repeating a state notifies nothing, that null entries and unknown names are harmless, and that a tap alone still leaves iFollowed unchanged.

@@ -50,6 +50,28 @@
     public void setDisplayFlags(boolean isShowReason, boolean isShowFollow) {
         this.showReason = isShowReason;
         this.showFollow = isShowFollow;
+    }
+
+    /**
+     * Brings the rows of one gamer in line with a follow or unfollow that has gone through. Only
+     * rows whose state differs are changed and rebound, and a gamer who is not in the list is
+     * ignored. Call it on the main thread, once the outcome of the request is known.
+     */
+    public void setGamerFollowed(String userName, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TopGamer topGamer = items.get(i);
+            // Null entries are possible in the list and have no state to update.
+            if (topGamer == null || !userName.equals(topGamer.pcUserName)) {
+                continue;
+            }
+            // Any value other than 0 counts as followed, so a row already in the requested state
+            // keeps the value it has.
+            boolean isFollowed = topGamer.iFollowed != 0;
+            if (isFollowed != followed) {
+                topGamer.iFollowed = followed ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -148,8 +170,10 @@
                             listener.setMomentLiked(topGamer.pcUserName, true);
                         } else {
                             // Only the listener given here calls setMomentLiked(false), after
-                            // dismissing the dialog. Nothing in this adapter changes iFollowed, so
-                            // the button text changes only when the row is rebound with new data.
+                            // dismissing the dialog. A tap never changes iFollowed itself, because
+                            // the request may still fail. The button text changes when the outcome
+                            // is reported through setGamerFollowed, or when the row is rebound with
+                            // new data.
                             DialogUtils.createMessageResDialog(mContext,
                                     R.string.profile_follow_txt_unfollow,
                                     R.string.profile_follow_pop_unfollow,
